The XML decoder silently passes over content that does not fit the type it reads. A misspelt or repeated element in a structure is ignored, a list takes items whatever their element name, and a Boolean such as "yes" becomes false. An author checking a hand-written node set gets plausible but wrong values and no hint.

Let callers ask for strict reading with setStrict(true), so that each of these cases, including mixed item names in matrices and array fields, fails with a DecodingException naming the element. EncodingMask and SwitchField stay acceptable in structures. Without that call, every read gives what it gives today.

The decoder is forgiving in three places, and in each the reader of the result cannot tell that anything went wrong. Case 1 of getBuiltin returns whether the text is "true" or "1", so everything else is false. getList picks one built-in id and then calls getBuiltin with that id for every item, without looking at the item's own name. getStructure goes through the fields of the specification and asks for a child of that name, so a child that no field asks for is never looked at.

Being forgiving is a fair default. ModelParserBase and UaNodeSet both read values through getVariant(""), and they may well meet files from many tools whose small faults nobody wants to fail on. But someone who writes or checks XML needs the opposite. So I want a setting on the decoder, off unless asked for, and not a change to what the present calls do. It sits beside setNamespaceTable, which is already how a caller adjusts a decoder between constructing it and reading.

The Boolean case is the simplest. Take an element Boolean with the text yes. Today neither comparison matches, and the result is false. The same happens with TRUE, which is worse, because the author clearly meant the opposite. Under strict reading only true, false, 1 and 0 are accepted, and yes gives a DecodingException with the text "Invalid Boolean: yes". I throw it directly in the case, with the element name and the text, which are the two things an author needs to find the spot. With strict off the condition is never met and the existing return decides as before.

For structures, suppose a specification has a field Name and the XML holds a child spelt Nmae. Today the lookup for Name finds nothing, the field stays unset in the builder, and the misspelt child disappears without a word. Under strict reading the children are checked against the field names before the builder is created, and the message is "Unexpected element Nmae in structure" followed by the name of the structure's element. I check up front so that the failure is about the stray element and not about some later field that also happens to be wrong.

A repeated field is the same kind of loss. The child lookup takes the first match by local name, so in a structure with two Name elements the second is dropped. I handle this with the same check: each name is taken out of the expected list when it is met, so a second occurrence is no longer expected and fails with the same message. A plain ArrayList of names is enough for this. Structures have few fields, the remove method already tells me whether the name was there, and a hash set would only bring more imports for no visible gain.

Two names need an exception. In the OPC UA XML encoding, a structure with optional fields carries an EncodingMask element and a union carries a SwitchField element, and neither is a field of the specification. Rejecting them would make strict reading fail on correct XML. I allow both for every structure and do not try to work out which kind the specification describes, because that would mean relying on more of StructureSpecification than this code uses here. The price is that a stray EncodingMask in a plain structure goes unnoticed, which I accept. A missing field is not an error either: the code deliberately leaves it unset, and optional fields depend on that.

For lists, the expected item name is known when the list element is a ListOf: it is the suffix that getList receives as typeName. An example is ListOfInt32 holding an Int32 with 1 and a String with 7. Today the id for Int32 is used for both items, so the String is probably read as the number 7 and nobody learns that the file is wrong. Under strict reading the message is "Unexpected element String in ListOfInt32, expected Int32". I compare names and not ids, since the name is what the author sees in the file.

When typeName is null, the list has no type of its own, and the present code already takes the id from the first item. The strict rule follows the same choice: the first item sets the name and the others must agree. This covers the element list of a matrix. An empty list has nothing to compare, so the helper returns before it looks at the first item. That early return also means the list element itself is not touched when there are no items.

Array fields in structures have the same weakness, and the comment there says so: each child is an item, whatever its name. Here I do not have a dependable expected name. The field has a Java type, but for enumerations, option sets and structures carried as extension objects the element name probably follows other rules, and a wrong guess would reject good files. So I pass null and only require that the names agree with each other. That still catches an odd element among the items, and the comment has to say what strict reading adds.

Both checks become small private methods that return at once when strict is off, so the call sites stay at one line and the existing flow is untouched. The alternative of gathering the complaints in a list that the caller reads afterwards would tell an author more at once. But the decoder reports other faults, such as an unknown built-in type element, by throwing a DecodingException, and a second channel would be a surprise for callers who already catch that one.

There is a limit to note. ExtensionObject builds its own XmlDecoder when it decodes a body later, so a strict setting on the first decoder does not reach that read. Bodies whose type is unknown at the time of reading are probably kept as XML, and their content is then not checked at all. I leave this alone, because carrying the setting along would change that class too. The setter's comment lists exactly what is checked, so that nobody takes it for full schema validation.

Tests should pin both sides. With the default, yes still gives false, a stray child is still ignored and a mixed list still reads as it does now. With strict on, each of those throws a DecodingException naming the element, as do a repeated field and an array field whose items have different names. Just as important are the cases that must pass: false and 0 as Booleans, an empty list, children in another order than the specification, a missing field, and a structure with an EncodingMask or a SwitchField.

@@ -65,6 +65,11 @@
    * and namespaces() falls back to the context's table.
    */
   private NamespaceTable namespaceTable;
+  /**
+   * False unless setStrict was called; while false, checkItems and checkFields accept everything
+   * and a malformed Boolean is read as false.
+   */
+  private boolean strict;
 
   public XmlDecoder(XmlElement xml, EncoderContext encoderContext) {
     // The cast requires the XmlElement to wrap an Element; any other node type throws
@@ -78,6 +83,17 @@
    */
   public void setNamespaceTable(NamespaceTable namespaceTable) {
     this.namespaceTable = namespaceTable;
+  }
+
+  /**
+   * Whether content that does not fit the type being read is an error (by default it is passed
+   * over). When strict, a DecodingException is thrown for a Boolean other than true, false, 1 or
+   * 0, for a child element of a structure that is none of its fields or repeats one, and for a
+   * list item with another element name than the list's type or, where the list does not name its
+   * type, than the first item.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -155,6 +171,8 @@
     // An untyped empty list takes the VARIANT id.
     int id = typeName != null ? BuiltinTypeTable.idOfName(typeName)
         : items.isEmpty() ? BuiltinTypeTable.VARIANT : BuiltinTypeTable.idOfName(items.get(0).getLocalName());
+    // All items are decoded by that one id, so only this check looks at the name of each.
+    checkItems(list, items, typeName);
     Object[] values = new Object[items.size()];
     Class<?> common = null;
     for (int i = 0; i < values.length; i++) {
@@ -190,7 +208,10 @@
       switch (id) {
         case 1:
           // Only "true" or "1" give true; any other text, including malformed text, gives false
-          // rather than an error.
+          // rather than an error, unless the decoder is strict.
+          if (strict && !text.equals("true") && !text.equals("1") && !text.equals("false") && !text.equals("0")) {
+            throw new DecodingException("Invalid " + e.getLocalName() + ": " + text);
+          }
           return text.equals("true") || text.equals("1");
         case 2:
           return Byte.parseByte(text);
@@ -351,6 +372,8 @@
     // Fields are taken in specification order, and each is found by local name among the children,
     // so the order of elements in the XML does not matter. A missing element leaves that field
     // unset in the builder.
+    // Children that no field asks for are passed over below, so they are checked first.
+    checkFields(e, spec);
     Structure.Builder builder = spec.newInstance();
     for (FieldSpecification field : spec.getFields()) {
       Element fieldElement = child(e, field.getName());
@@ -361,9 +384,10 @@
       Object value;
       if (field.isArray() || field.getJavaClass().isArray()) {
         List<Element> items = children(fieldElement);
-        // Each child element of an array field is one item, whatever its name. A primitive Java
-        // type is replaced by the class BuiltinTypeTable gives for its id, so decoded objects can
-        // be stored.
+        // Each child element of an array field is one item, whatever its name; when strict, all
+        // items must have the same name. A primitive Java type is replaced by the class
+        // BuiltinTypeTable gives for its id, so decoded objects can be stored.
+        checkItems(fieldElement, items, null);
         Class<?> elementClass = type.isPrimitive() ? BuiltinTypeTable.classOf(BuiltinTypeTable.idOf(type)) : type;
         value = Array.newInstance(elementClass, items.size());
         for (int i = 0; i < items.size(); i++) {
@@ -526,6 +550,47 @@
   }
 
   /**
+   * When strict, all items of a list must have the given name or, where that is null, the name of
+   * the first item.
+   */
+  private void checkItems(Element list, List<Element> items, String itemName) throws DecodingException {
+    if (!strict || items.isEmpty()) {
+      return;
+    }
+    String expected = itemName != null ? itemName : items.get(0).getLocalName();
+    for (Element item : items) {
+      if (!expected.equals(item.getLocalName())) {
+        throw new DecodingException("Unexpected element " + item.getLocalName() + " in " + list.getLocalName()
+            + ", expected " + expected);
+      }
+    }
+  }
+
+  /**
+   * When strict, each child element of a structure must be one of its fields and occur only once.
+   */
+  private void checkFields(Element e, StructureSpecification spec) throws DecodingException {
+    if (!strict) {
+      return;
+    }
+    List<String> expected = new ArrayList<>();
+    // The encoding adds these to structures with optional fields and to unions; they are not
+    // fields of the specification.
+    expected.add("EncodingMask");
+    expected.add("SwitchField");
+    for (FieldSpecification field : spec.getFields()) {
+      expected.add(field.getName());
+    }
+    for (Element item : children(e)) {
+      // A name is used up when it is met, so a second element of that name is unexpected too.
+      if (!expected.remove(item.getLocalName())) {
+        throw new DecodingException("Unexpected element " + item.getLocalName() + " in structure "
+            + e.getLocalName());
+      }
+    }
+  }
+
+  /**
    * The first match by local name wins, and the element's namespace is ignored.
    */
   private static Element child(Element parent, String localName) {
